The voice bubble view repeats itself in several places. The width formula is written out separately for measuring and for drawing the background. Each volume frame has its own field, its own decode call, its own recycle call and its own copy of the icon-drawing call. onMeasure also sets a measured size that the superclass call replaces straight away. Any change to the frames, the centring or the width rule therefore has to be made in several places that can drift apart. The view should draw and measure exactly as it does today, with each of these rules stated once.

The view draws a rounded bubble. Inside it goes either a play icon or one of three volume icons, and then the duration text. The three volume frames are stored as volumIcon1Bitmap, volumIcon2Bitmap and volumIcon3Bitmap. Each is decoded with its own BitmapFactory.decodeResource call in init and recycled with its own call in exit. In drawVolum, each has its own case in a switch on count. Those three cases and drawPlayIcon all repeat the same drawBitmap expression: left edge at roundRadius, top at (getHeight() - bitmap.getHeight()) / 2, and paintIcon. Only the bitmap changes between them.

The width rule has the same weakness. onMeasure computes minWidth + (maxWidth - minWidth) / maxLength * audioLength into parentWidth. drawBg computes the same expression again inline for the right edge of its RectF, and a comment says it "uses the same formula as onMeasure". That comment is the only thing keeping the two in step. If someone later clamps audioLength or changes the interpolation in one place, the painted background and the measured width will no longer match.

onMeasure also opens with setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec)), and the next statement is super.onMeasure with an EXACTLY width spec. The comment below already admits that the superclass measure replaces what was set just above. View.onMeasure always ends in its own setMeasuredDimension, so the first call has no effect and only makes the method look more involved than it is.

My plan has four parts. I keep the three volume bitmaps in one array in frame order. I give every icon draw a single helper that takes the bitmap. I move the width rule into one private method that both onMeasure and drawBg call. I drop the dead setMeasuredDimension. The play icon stays in its own field, because it is drawn in a different state and has no place in the frame cycle.

For the frames, a Bitmap[] named volumIconBitmaps replaces the three fields. init fills it in frame order from volumIcon1, volumIcon2 and volumIcon3, through a small decodeIcon(context, resId) helper that wraps the decodeResource call now written out four times. The integer resource id fields stay as they are, because the constructor fills them by styleable index and nothing there needs to change. exit recycles playIconBitmap and then loops over the array, so it releases the same four bitmaps as before.

drawVolum becomes a bounds check and one call. When count is between 1 and the array length, it draws volumIconBitmaps[count - 1]. Otherwise it draws nothing. This keeps the current rule that count 0, the value set by start and stop, matches no case and draws no icon. For example, count 2 gives index 1, which is the volumIcon2 bitmap, the same one the present case 2 draws. Count 3 gives index 2, the volumIcon3 bitmap. Count 0 fails the check and the canvas gets no icon, just as it does now.

The shared helper drawIcon(canvas, bitmap) keeps the exact expression: left roundRadius, top (getHeight() - bitmap.getHeight()) / 2. That is integer subtraction and integer division before widening to float, so an odd difference is still truncated toward zero the same way it is now. The comment about icons starting roundRadius from the left and being centred vertically moves onto the helper, which is now the only place that does it. drawPlayIcon becomes a call to the helper with playIconBitmap.

The runnable wraps count with count > 3. That hard-coded 3 is the same number as the length of the frame set, and the two should not be able to disagree. With the array in place, the wrap reads count > volumIconBitmaps.length. Today that is still 3, so the sequence is still 1, 2, 3, 1, and the comment about 4 wrapping back to 1 every 300 ms stays true. If a frame is ever added, the cycle and the drawing pick it up together.

I also considered a small map or a switch that returns a bitmap. An array indexed by count - 1 is the simplest form, because count already runs from 1 to 3 with no gaps. It also lets exit iterate instead of naming each frame. Reading the attributes through named styleable constants would be another tidy-up, but that belongs to the constructor and is not this duplication, so I leave it alone.

The iconWidth calculation in init is an if/else that picks the larger of the play icon width and the first volume icon width. That is exactly Math.max of those two ints, widened into the float field. I write it that way and compare against volumIconBitmaps[0], which is the same bitmap as volumIcon1Bitmap. Only the first volume frame is compared, as today. The minWidth line after it is unchanged.

For the width, a private getBubbleWidth() returns the interpolated float, and the worked example moves into its comment. With minWidth 100, maxWidth 300, maxLength 60 and audioLength 30, it returns 100 + 200 / 60 * 30 = 200. onMeasure casts that to 200 for the EXACTLY spec, and drawBg uses 200.0 as the right edge of the RectF, the same values both places produce now. With audioLength 0, both get minWidth, as before. A zero maxLength would still divide by zero in float and give the same result in both places, so that behaviour does not move either.

Removing the first setMeasuredDimension leaves super.onMeasure as the whole method body. Its own setMeasuredDimension takes the width from the EXACTLY spec and the height from the parent's heightMeasureSpec through getDefaultSize, and that was already the final result. The comment above it is shortened to say only that the width is fixed to the bubble width.

None of this touches the public surface. setAudioLength, start, stop, isPlay, exit and the inner MyRunnable keep their signatures. Callers hold a field of the inner MyRunnable type, pass it to start, and query isPlay, and all of that behaves as before.

A test should pin the measured width for a few audioLength values against the interpolation, and check that drawBg's rectangle matches it. It should check that drawVolum draws frames 1 to 3 in order and nothing at count 0. It should also run the runnable four times after start and confirm that count goes 1, 2, 3, 1.

@@ -32,9 +32,10 @@
     private Paint paintLength;
 
     private Bitmap playIconBitmap;
-    private Bitmap volumIcon1Bitmap;
-    private Bitmap volumIcon2Bitmap;
-    private Bitmap volumIcon3Bitmap;
+    /**
+     * Volume icons in frame order: index 0 is drawn for count 1, index 2 for count 3.
+     */
+    private Bitmap[] volumIconBitmaps;
 
     private boolean isPlay = false;
     private Handler handler;
@@ -119,20 +120,22 @@
         paintLength.setTextSize(audioLengthSize);
 
         // All four icons are decoded once here and kept until exit recycles them.
-        playIconBitmap = BitmapFactory.decodeResource(context.getResources(), playIcon);
-        volumIcon1Bitmap = BitmapFactory.decodeResource(context.getResources(), volumIcon1);
-        volumIcon2Bitmap = BitmapFactory.decodeResource(context.getResources(), volumIcon2);
-        volumIcon3Bitmap = BitmapFactory.decodeResource(context.getResources(), volumIcon3);
+        playIconBitmap = decodeIcon(context, playIcon);
+        volumIconBitmaps = new Bitmap[]{
+                decodeIcon(context, volumIcon1),
+                decodeIcon(context, volumIcon2),
+                decodeIcon(context, volumIcon3)
+        };
 
         // 取播放图标与音量图标中较宽者
-        if (playIconBitmap.getWidth() >= volumIcon1Bitmap.getWidth()) {
-            iconWidth = playIconBitmap.getWidth();
-        } else {
-            iconWidth = volumIcon1Bitmap.getWidth();
-        }
+        iconWidth = Math.max(playIconBitmap.getWidth(), volumIconBitmaps[0].getWidth());
 
         // 最小宽度：两侧圆角、图标、间距、最长时长文字及右侧间距
         minWidth = 2 * roundRadius + iconWidth + audioLengthMargin + paintLength.measureText("90''") + rightPadding;
+    }
+
+    private Bitmap decodeIcon(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
@@ -198,21 +201,16 @@
         this.handler = null;
         this.myRunnable = null;
         playIconBitmap.recycle();
-        volumIcon1Bitmap.recycle();
-        volumIcon2Bitmap.recycle();
-        volumIcon3Bitmap.recycle();
+        for (Bitmap bitmap : volumIconBitmaps) {
+            bitmap.recycle();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        // The width interpolates linearly, in float, between minWidth and maxWidth by audioLength
-        // over maxLength. With minWidth 100, maxWidth 300, maxLength 60 and audioLength 30, it is
-        // 100 + 200 / 60 * 30 = 200 px, truncated to int below.
-        float parentWidth = minWidth + (maxWidth - minWidth) / maxLength * audioLength;
-        // The EXACTLY spec makes the superclass measure set this width, replacing the one set just
-        // above; the height follows the parent's spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) parentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The EXACTLY spec fixes the width to the bubble width, truncated to int; the height
+        // follows the parent's spec.
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) getBubbleWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
 
     }
 
@@ -230,31 +228,38 @@
         drawAudioLength(canvas);
     }
 
+    /**
+     * The width interpolates linearly, in float, between minWidth and maxWidth by audioLength
+     * over maxLength. With minWidth 100, maxWidth 300, maxLength 60 and audioLength 30, it is
+     * 100 + 200 / 60 * 30 = 200 px.
+     */
+    private float getBubbleWidth() {
+        return minWidth + (maxWidth - minWidth) / maxLength * audioLength;
+    }
+
     private void drawBg(Canvas canvas) {
-        // Uses the same formula as onMeasure, so the background fills the measured width.
-        RectF rectF = new RectF(0, 0, minWidth + (maxWidth - minWidth) / maxLength * audioLength, getHeight());
+        // Shares getBubbleWidth with onMeasure, so the background fills the measured width.
+        RectF rectF = new RectF(0, 0, getBubbleWidth(), getHeight());
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paintBg);
     }
 
     private void drawPlayIcon(Canvas canvas) {
-        // Icons start roundRadius from the left, clear of the rounded corner, and are centred
-        // vertically.
-        canvas.drawBitmap(playIconBitmap, roundRadius, (getHeight() - playIconBitmap.getHeight()) / 2, paintIcon);
+        drawIcon(canvas, playIconBitmap);
     }
 
     private void drawVolum(Canvas canvas) {
-        // count 0 matches no case, so no icon is drawn between start and the first tick.
-        switch (count) {
-            case 1:
-                canvas.drawBitmap(volumIcon1Bitmap, roundRadius, (getHeight() - volumIcon1Bitmap.getHeight()) / 2, paintIcon);
-                break;
-            case 2:
-                canvas.drawBitmap(volumIcon2Bitmap, roundRadius, (getHeight() - volumIcon2Bitmap.getHeight()) / 2, paintIcon);
-                break;
-            case 3:
-                canvas.drawBitmap(volumIcon3Bitmap, roundRadius, (getHeight() - volumIcon3Bitmap.getHeight()) / 2, paintIcon);
-                break;
-        }
+        // count 0 selects no frame, so no icon is drawn between start and the first tick.
+        if (count >= 1 && count <= volumIconBitmaps.length) {
+            drawIcon(canvas, volumIconBitmaps[count - 1]);
+        }
+    }
+
+    /**
+     * Icons start roundRadius from the left, clear of the rounded corner, and are centred
+     * vertically.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, roundRadius, (getHeight() - bitmap.getHeight()) / 2, paintIcon);
     }
 
     /**
@@ -280,7 +285,7 @@
         public void run() {
             if (isPlay) {
                 count++;
-                if (count > 3) {
+                if (count > volumIconBitmaps.length) {
                     // Wraps 4 back to 1, so frames run 1, 2, 3, 1 and so on every 300 ms, a full
                     // cycle each 900 ms.
                     count = 1;
